The HD member card's sizing code repeats the same arithmetic for nearly every child. Each padding, width, height and text size writes out its own scaling and conversion, two content blocks spell out identical margins and padding, and the two remote images each carry their own show-or-hide logic. The design numbers are hard to read, and a change to the scaling rule has to be made in dozens of places. Make each rule exist once and let the sizing read as a plain list of design values. The card must look and behave exactly as it does now.

The sizing code in the constructor does one simple thing many times. It takes a number from a 1024dp wide design, multiplies it by the ratio of the real screen width to that design width, and converts the product with dpToPx. Because that expression is written out for every padding, margin, width and height, the only interesting part of each line, the design number, sits inside brackets and conversion calls.

Text sizes follow a different rule. They are multiplied by the same ratio, truncated with toInt, turned back into a Float and set in COMPLEX_UNIT_DIP. The difference matters, since a text size drops its fraction before it is used while a padding passes its fraction to dpToPx. Today that distinction is explained in a comment above tvVipStatus and then repeated by hand for every other label, so a new label could easily copy the wrong form.

There are two further duplicates. normalVipWrap and parentModeGiftLayout get the same top margin of 26 and the same padding of 28 and 34, and only a comment ties the two together. In setData, ivMarket and ivQuality each go through the same sequence: a null or empty URL sets GONE, anything else sets VISIBLE and calls ImageLoadUtils.loadUrl. None of this is broken, but the copies have to be kept in step by eye.

I want one private function per rule. One turns a design number into scaled pixels, one sets a scaled text size, one sets a scaled width and height together, one applies the spacing shared by the two blocks, and one shows and loads an image or hides it. As extensions on View, TextView or ImageView where that fits, they let each call start with the child it affects, which is how the present code already reads.

Those functions need the ratio, which is currently a local value in the constructor. I could pass it to each call, but then every line carries an argument that never varies, which brings back some of the noise I am removing. Functions declared inside the constructor could capture it, but they would make an already long constructor open with a pile of declarations. A private property set once per view is the simplest choice, and it costs one Float.

Moving the ratio to a property shifts when it is computed. At present it is calculated right after the constructor's onAttachedToWindow() call. As a property initializer it runs after the binding is inflated and before the constructor body, so before that call. The inputs are the screen width from DimenUtils and the constant design width, and I see no reason for either to depend on the attach call. That call itself looks odd in a constructor, but removing it is a separate question and I leave it where it is.

I also considered driving the sizing from a table of views and numbers that a loop walks through. It would be shorter still, but the children need different things: some get only a text size, some a width and height, middleGap only a height, and topPart a padding whose bottom is a literal 0. A table would need optional columns for all that, and a reader would have to decode it. Direct calls with design numbers stay easier to search and to compare with a design sheet.

Two examples show that the arithmetic is untouched. On a screen half the design width the ratio is 0.5. The left padding of topPart is now 28 times 0.5, which is 14.0, passed to dpToPx, and the new function evaluates the same product and makes the same call. The button is 90 by 36 in the design, so 45.0 and 18.0 go through dpToPx before and after.

For text, take a ratio of 0.9. tvVipHint has a design size of 16, which gives about 14.4, is truncated to 14 and is set as 14.0. The shared text function does the multiplication, the truncation and the conversion back in that order, so 14.0 is still the result. If I built it on the pixel conversion instead, labels would get a pixel count interpreted as dip, which is why the two rules stay separate functions and the truncation note moves next to the one it describes.

The order of the setters on any one child also stays as it is. Width is set before height, tvVipHint gets its top margin before its text size, and each of the two blocks gets its margin before its padding. I keep the zero bottom padding of topPart as a literal, because it is not scaled today and putting it through the conversion would only hide that it is meant to be empty.

For the images, the shared function takes a nullable String and uses isNullOrEmpty as both places do now. With a null or an empty URL the view becomes GONE and no load starts. With a non-empty one it becomes VISIBLE first and is then loaded. A string of blanks counts as non-empty today and still does. Because visibility is set on both paths, calling setData again with different data moves an image from hidden to shown or back, as before.

The comments above the two image checks stay accurate. ivQuality is still handled only in the branch where it sits now, and the marketing comment still describes the condition that decides whether ivMarket shows. I leave that member condition and everything it selects alone, since it decides what the user sees and has no part in the repetition.

Nothing changes for callers. The class keeps its name, its constructors, its public binding and the setData signature, and every new member is private. FragmentHdMineBinding finds the card with ViewBindings.findChildViewById and holds it as a VipCardView, which works the same way. Inside the class, the private functions need ImageView and TextView as receiver types, so both need importing alongside LinearLayout.

A test for this should pin values rather than structure. With a known screen width it can construct the card and check the padding of topPart, the layout size of tvButton and ivVipLabel, a truncated text size such as the one on tvVipHint, and equal padding on normalVipWrap and parentModeGiftLayout. A second test can call setData with a null, an empty and a non-empty marketing URL and check the visibility of ivMarket each time. Both should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -12,7 +12,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.vallenix.android.zebraenglish.home.hd.databinding.MineVipCardBinding
 import com.vallenix.android.zebraenglish.util.image.ImageLoadUtils
 import com.vallenix.android.zebraenglish.util.ui.setLayoutHeight
@@ -37,6 +39,13 @@
     val binding = MineVipCardBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * 按 1024dp 设计宽度计算的缩放比例
+     * On a screen exactly 1024.dpToPx() wide it is 1. On a screen half that wide it is 0.5, so a
+     * padding of 28 becomes 14 before it goes through dpToPx.
+     */
+    private val scale = DimenUtils.getScreenWidth().toFloat() / designWidth
+
+    /**
      * The shorter constructors delegate to the three-argument one, so every creation path runs the
      * sizing below.
      */
@@ -48,80 +57,42 @@
         defStyleAttr
     ) {
         onAttachedToWindow()
-        // 按 1024dp 设计宽度计算的缩放比例
-        val scale = DimenUtils.getScreenWidth().toFloat() / designWidth
-        // scale is screen width divided by designWidth. On a screen exactly 1024.dpToPx() wide it
-        // is 1. On a screen half that wide it is 0.5, so a padding of 28 becomes 14 before it goes
-        // through dpToPx.
         with(binding) {
-            topPart.setPadding(
-                (28 * scale).dpToPx(), (26 * scale).dpToPx(),
-                (28 * scale).dpToPx(), 0
-            )
-            // Text sizes are truncated to whole numbers before use. With scale 0.9, 20 gives 18.0,
-            // which becomes 18, and 16 gives 14.4, which becomes 14.
-            tvVipStatus.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (20 * scale).toInt().toFloat()
-            )
-            tvVipHint.apply {
-                setTopMargin((8 * scale).dpToPx())
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, (16 * scale).toInt().toFloat())
-            }
-
-            ivVipHintArrow.setLayoutWidth((16 * scale).dpToPx())
-            ivVipHintArrow.setLayoutHeight((16 * scale).dpToPx())
-
-            tvButton.setLayoutWidth((90 * scale).dpToPx())
-            tvButton.setLayoutHeight((36 * scale).dpToPx())
-            tvButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (14 * scale).toInt().toFloat())
-
-            ivVipLabel.setLayoutWidth((50 * scale).dpToPx())
-            ivVipLabel.setLayoutHeight((16 * scale).dpToPx())
-
-            middleGap.setLayoutHeight((17 * scale).dpToPx())
+            topPart.setPadding(scaledPx(28), scaledPx(26), scaledPx(28), 0)
+            tvVipStatus.setScaledTextSize(20)
+            tvVipHint.setTopMargin(scaledPx(8))
+            tvVipHint.setScaledTextSize(16)
+
+            ivVipHintArrow.setScaledSize(16, 16)
+
+            tvButton.setScaledSize(90, 36)
+            tvButton.setScaledTextSize(14)
+
+            ivVipLabel.setScaledSize(50, 16)
+
+            middleGap.setLayoutHeight(scaledPx(17))
 
             // Given the same top margin and padding as parentModeGiftLayout further down.
-            normalVipWrap.setTopMargin((26 * scale).dpToPx())
-            normalVipWrap.setPadding(
-                (28 * scale).dpToPx(), (34 * scale).dpToPx(),
-                (28 * scale).dpToPx(), (34 * scale).dpToPx()
-            )
-            tvRedeemPrefix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (16 * scale).toInt().toFloat())
-
-            tvRedeemNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (20 * scale).toInt().toFloat())
-            tvRedeemUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (16 * scale).toInt().toFloat())
-            ivRedeemArrow.setLayoutWidth((16 * scale).dpToPx())
-            ivRedeemArrow.setLayoutHeight((16 * scale).dpToPx())
-            tvGiftPrefix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (16 * scale).toInt().toFloat())
-
-            tvGiftNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (20 * scale).toInt().toFloat())
-            tvGiftUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (16 * scale).toInt().toFloat())
-            ivGiftArrow.setLayoutWidth((16 * scale).dpToPx())
-            ivGiftArrow.setLayoutHeight((16 * scale).dpToPx())
+            normalVipWrap.setScaledBlockSpacing()
+            tvRedeemPrefix.setScaledTextSize(16)
+
+            tvRedeemNum.setScaledTextSize(20)
+            tvRedeemUnit.setScaledTextSize(16)
+            ivRedeemArrow.setScaledSize(16, 16)
+            tvGiftPrefix.setScaledTextSize(16)
+
+            tvGiftNum.setScaledTextSize(20)
+            tvGiftUnit.setScaledTextSize(16)
+            ivGiftArrow.setScaledSize(16, 16)
 
             // setData shows this block only in the member branch.
-            parentModeGiftLayout.setTopMargin((26 * scale).dpToPx())
-            parentModeGiftLayout.setPadding(
-                (28 * scale).dpToPx(), (34 * scale).dpToPx(),
-                (28 * scale).dpToPx(), (34 * scale).dpToPx()
-            )
-            tvGiftPrefixParent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                (16 * scale).toInt().toFloat()
-            )
-            tvGiftNumParent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                (20 * scale).toInt().toFloat()
-            )
-            tvGiftUnitParent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                (16 * scale).toInt().toFloat()
-            )
-            ivGiftNewTag.setLayoutWidth((30 * scale).dpToPx())
-            ivGiftNewTag.setLayoutHeight((16 * scale).dpToPx())
-            tvGiftGoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                (16 * scale).toInt().toFloat()
-            )
-            ivGiftArrowParent.setLayoutWidth((16 * scale).dpToPx())
-            ivGiftArrowParent.setLayoutHeight((16 * scale).dpToPx())
+            parentModeGiftLayout.setScaledBlockSpacing()
+            tvGiftPrefixParent.setScaledTextSize(16)
+            tvGiftNumParent.setScaledTextSize(20)
+            tvGiftUnitParent.setScaledTextSize(16)
+            ivGiftNewTag.setScaledSize(30, 16)
+            tvGiftGoView.setScaledTextSize(16)
+            ivGiftArrowParent.setScaledSize(16, 16)
 
         }
 
@@ -146,15 +117,7 @@
 
             // A null or empty marketingImageUrl hides the marketing image. The same check also
             // picks the non-member background.
-            if (vipCenter.marketingImageUrl.isNullOrEmpty()) {
-                ivMarket.visibility = View.GONE
-            } else {
-                ivMarket.visibility = View.VISIBLE
-                ImageLoadUtils.loadUrl(
-                    ivMarket,
-                    vipCenter.marketingImageUrl
-                )
-            }
+            ivMarket.loadOrHide(vipCenter.marketingImageUrl)
             // 用户是会员
             if (vipCenter.vipDisplayInfo?.isFormalActive == true) {
                 // Only isFormalActive == true selects this branch. A null vipDisplayInfo or a
@@ -194,15 +157,7 @@
                 otherWrap.visibility = View.VISIBLE
                 // The equality image is loaded only in the non-member branch, and only for a
                 // non-empty URL.
-                if (vipCenter.vipEqualityImageUrl.isNullOrEmpty()) {
-                    ivQuality.visibility = View.GONE
-                } else {
-                    ivQuality.visibility = View.VISIBLE
-                    ImageLoadUtils.loadUrl(
-                        ivQuality,
-                        vipCenter.vipEqualityImageUrl
-                    )
-                }
+                ivQuality.loadOrHide(vipCenter.vipEqualityImageUrl)
             }
         }
         // Bound after both branches on the whole card, so the card's click handler is set
@@ -212,6 +167,37 @@
         }
     }
 
+    private fun scaledPx(size: Int): Int = (size * scale).dpToPx()
+
+    /**
+     * Text sizes are truncated to whole numbers before use. With scale 0.9, 20 gives 18.0, which
+     * becomes 18, and 16 gives 14.4, which becomes 14.
+     */
+    private fun TextView.setScaledTextSize(size: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, (size * scale).toInt().toFloat())
+    }
+
+    private fun View.setScaledSize(width: Int, height: Int) {
+        setLayoutWidth(scaledPx(width))
+        setLayoutHeight(scaledPx(height))
+    }
+
+    /** Spacing shared by normalVipWrap and parentModeGiftLayout. */
+    private fun View.setScaledBlockSpacing() {
+        setTopMargin(scaledPx(26))
+        setPadding(scaledPx(28), scaledPx(34), scaledPx(28), scaledPx(34))
+    }
+
+    /** Hides the image for a null or empty url, otherwise shows and loads it. */
+    private fun ImageView.loadOrHide(url: String?) {
+        if (url.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            ImageLoadUtils.loadUrl(this, url)
+        }
+    }
+
     companion object {
         @JvmField
         val designWidth = 1024.dpToPx()
